The goods entry keeps its old and new price as two separate text fields, so every screen that wants to show how much a buyer saves has to parse both strings itself. A missing or malformed price then makes that screen throw instead of just leaving the saving out. The entry should be able to report its own saving, meaning old price minus new price, and say whether a real saving exists. An unusable price should give "no saving" rather than an exception, so list and detail views can safely decide whether to show a struck-through old price.

Today the bean is a plain carrier. All eleven values are Strings, and every getter returns exactly what the setter stored. The comment on goods_new_price already admits the gap: any discount has to be computed by parsing both prices, and a null or non-numeric value makes that parse fail. Elsewhere in the program the adapters wrap goods_new_price and goods_old_price directly in new BigDecimal(...) to format or halve them. The same pattern would be repeated for a saving figure, and a bad value would throw NumberFormatException, or NullPointerException for null, in the middle of binding a list row.

I want the entry itself to answer two questions: how much cheaper the new price is than the old one, and whether that amount is a genuine, positive saving. Doing it here keeps the parsing rule in one place, next to the fields, and the existing field comment is the natural place to document it.

I'll add a private static parsePrice helper. It returns null for a null string, trims the value, and returns null when BigDecimal rejects it. getPriceSaving uses it for both fields and returns oldPrice.subtract(newPrice), or null if either side failed to parse. hasPriceSaving wraps that as saving != null && saving.signum() > 0. I use BigDecimal because the callers already do, so java.math.BigDecimal becomes a new import. I also deliberately leave the existing getters alone. They still hand back the raw strings, so every current caller that builds its own BigDecimal or prints the value with a currency sign gets exactly what it gets now.

One alternative would be typed accessors such as getOldPriceAsDecimal. That would push the subtraction and the sign check back to each screen, which is the duplication I'm trying to remove. Clamping a negative difference to zero is another option, but it would hide data that is plainly inconsistent. So getPriceSaving returns the raw difference, and hasPriceSaving is the call for deciding whether to show anything.

Examples. With old "30.00" and new "20.00", the code today only gives the two strings back, and a caller doing its own parse gets 10.00. Under the new code getPriceSaving returns 10.00 (scale 2, from subtract taking the larger scale) and hasPriceSaving is true. With old "30" and new null, a caller's new BigDecimal(null) throws today. The new getPriceSaving returns null and hasPriceSaving is false. With old "20.00" and new "25.00", the saving is -5.00 and hasPriceSaving is false. An equal pair gives 0.00 and also false. A value with surrounding spaces such as " 30.00 " parses after the trim. An empty string or "abc" fails to parse and yields null.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one. That computation covers not only the fields but also the class's non-private method signatures. Adding public methods therefore changes the computed value, just as a field change would, and the class comment is incomplete as it stands. I'll amend it to say that changing the fields or the non-private methods breaks reading back older instances. These beans are probably passed between screens in-process and built from JSON rather than persisted with Java serialization, so the practical risk should be small, but that still has to be checked. Pinning a serialVersionUID is a separate decision, and I won't guess a value.

A JSON mapper that binds by fields ignores the new methods. If any getter-based mapper writes these beans out, priceSaving could appear as an extra property. I'll note that as something to check. Nothing here changes how values are read in.

A test should pin down several cases: 10.00 for "30.00"/"20.00", null when either price is null, empty or non-numeric, a negative result when the new price is higher with hasPriceSaving false, hasPriceSaving false for equal prices, and trimming of padded input. It should also confirm that getGoods_old_price and getGoods_new_price still return the unmodified strings.

@@ -6,10 +6,12 @@
 package com.zenridor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * structure. Changing the field set breaks reading back instances serialized before the change.
+ * structure. Changing the field set or the non-private methods breaks reading back instances
+ * serialized before the change.
  */
 public class TeMaiDetailGoodsBean implements Serializable {
 
@@ -19,9 +21,9 @@
     private String goods_id;
     private String goods_kc;
     /**
-     * Old and new price are separate text fields, so any discount must be computed by parsing
-     * both. For example, "30.00" and "20.00" parse to a difference of 10.00, while a null or
-     * non-numeric value makes that parse fail.
+     * Old and new price are separate text fields. getPriceSaving() parses both and returns the
+     * old price minus the new price, for example "30.00" and "20.00" give 10.00, or null when
+     * either value is null or not a number. hasPriceSaving() is true only for a positive saving.
      */
     private String goods_new_price;
     private String goods_no;
@@ -94,6 +96,27 @@
         this.goods_old_price = goods_old_price;
     }
 
+    /**
+     * Returns goods_old_price minus goods_new_price, or null when either price is missing or
+     * cannot be parsed. The result can be zero or negative if the new price is not lower.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal oldPrice = parsePrice(goods_old_price);
+        BigDecimal newPrice = parsePrice(goods_new_price);
+        if (oldPrice == null || newPrice == null) {
+            return null;
+        }
+        return oldPrice.subtract(newPrice);
+    }
+
+    /**
+     * Returns true only when both prices parse and the old price is strictly higher.
+     */
+    public boolean hasPriceSaving() {
+        BigDecimal saving = getPriceSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getGoods_sl() {
         return goods_sl;
     }
@@ -117,4 +140,15 @@
     public void setGoods_title(String goods_title) {
         this.goods_title = goods_title;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
